Todd forgets when a player has told him they are "just passing through". The said_passing flag is set, but nothing in the dialogue reads it back. A stranger who said it yesterday is still asked "So what brings you out here?" as if for the first time. If Todd catches them following him, they can give the same easy excuse again with no cost.

Todd should remember the claim. A returning player should be asked why they are still around. Repeating the passing-through excuse when caught following him should land coldly, as an evasion.

In entry, every phase except FRIEND draws a probe from a small array. "where" is always the first id in that array. With a camp the draw is over three ids, and without one it is over two. The "where" node's first answer runs PASSING, which sets said_passing on the bond immediately. In the lines of this tree, that flag is written and never read. Todd may use it somewhere else, but his own dialogue ignores it. A player who answered "Just passing through." and keeps coming back gets the same opening question each time and can give the same answer again. The "caught" node has the same gap. Its "Just passing through." option is always shown and always ends at #end, even for someone who has already used that line.

What I want is for the tree to branch on what the player has already said. The natural place is entry, since it already decides which probe to ask. I will choose the first id of the probe array from the flag. If said_passing is set, the first id becomes a new node, "where.again". Otherwise it stays "where". I keep the array length and the single rng.nextInt call exactly as they are. Conversation passes entry an rng built from Loop.script keyed on the talk count, so the draw is probably meant to replay the same way across loops. Changing how many values are consumed, or adding another roll, would shift every later draw.

I considered a different approach: keep "where" and add conditional options to it, so a flagged player sees a "Still passing." answer. That would leave the opening beats wrong, because Todd would still ask "what brings you out here?" of someone he was already told about. A separate node lets him open with the right line. It can also hold the answers that make sense only in this situation, such as promising to leave, claiming to have settled nearby, or brushing him off.

The new node is a probe, like "where". Every beat keeps an untagged variant, which the tree's comment requires of every beat. The options reuse what the file already has:
- "Leaving soon, promise." makes the WILL_LEAVE claim through claim(), so it runs a tick later.
- "Changed my mind. I live close by now." shows only while HOME_KNOWN is false. It runs TELLS_HOME and then the LIVES_NEARBY claim, the same chain "where" uses. Pairing a home claim with the earlier passing claim is probably the kind of contradiction Claims.make records, and that needs no code here.
- "Still passing." ends at #end without calling PASSING again, because the flag is already set.
- "Why do you care?" goes #cold with EVASIVE_ANSWER, matching the rude answer in "where".

To read the flag inside option conditions, I add a SAID_PASSING predicate next to PASSING, mirroring HOME_KNOWN. It calls c.bond().flag("said_passing"), the same flag(String) call entry already makes for companion_asked. It has to be declared above the static block, because static initialisers run in textual order. Placing it beside PASSING does that.

In "caught", the original passing option now shows only when SAID_PASSING is false. When the flag is set, a different option takes its place: "Still just passing through." goes #cold with EVASIVE_ANSWER and the reply "Still. Right." Exactly one of the two is shown at any time, so the node still offers three answers. A player who never said it sees exactly what they see today.

Here are two worked examples under the current lines. First case: a non-friend who has heard the name, has said_passing set, Todd has a camp, and rng.nextInt(3) returns 0. The result is "where", and the same question is asked again. Second case: the same player, whom Todd catches following him, picks "Just passing through." and ends at #end with no evidence.

Under the new lines, the first case returns "where.again". In the second case the old option is hidden, and the only passing answer on offer costs EVASIVE_ANSWER and ends #cold. If the draw returns 1 or 2, the result is still "probe.bag" or "probe.camp" as before. A player without the flag gets "where" at index 0, unchanged.

Some comments need mending. The line in entry that says "where" is always in the draw becomes false, and the header paragraph should say the flag is now read back. "where.again" is a new key, so the command that lists the tree's ids will list one more. Talk's call to Tree.all() and Conversation's Tree.get calls are unaffected. No stored format changes: the flag name is the existing one.

A test should check several things. With a fixed rng returning index 0, entry gives "where.again" when said_passing is set and "where" when it is not. In both cases the rng is advanced by exactly one call. "caught" shows exactly three options for either flag state. The new node's home option is hidden once the bond has a home.

@@ -2,7 +2,9 @@
  * Todd's dialogue, defined in code: every node by id, and the entry choice for a talk that names
  * none. Options record what the player says (Claims, the said_passing flag, the home he is told,
  * the refused companion offer), Todd's telling of his name (Bond.tell), and the slips of a player
- * who knows what he was never told in this loop (KNEW_THE_UNTOLD). Outcomes are the #ids TalkAct
+ * who knows what he was never told in this loop (KNEW_THE_UNTOLD). The said_passing flag is also
+ * read back: a player who said it is asked why he is still around, and repeating it when caught
+ * following Todd goes cold as an evasion. Outcomes are the #ids TalkAct
  * handles: #end, #cold, #hunt, #companion.
  */
 package com.example.toddfang.talk;
@@ -62,12 +64,16 @@
         // right?"; that one leads to untold and leaves the name untold, so the next talk opens
         // with intro again.
         if (!b.told(Fact.NAME)) return "intro";
-        // Any phase but FRIEND is probed, and "where" is always in the draw.
+        // Any phase but FRIEND is probed, and the first id of the draw is always "where" or, for a
+        // player who has said he was passing through, "where.again".
         if (b.intent.phase() != Intent.Phase.FRIEND) {
+            // Only the id changes with the flag, not the length of the draw, so the rng is rolled
+            // exactly as before.
+            String first = b.flag("said_passing") ? "where.again" : "where";
             // probe.camp asks about his camp, so it enters the draw only while Todd has one: the
             // draw is over three ids with a camp and two without.
             String[] probes = c.todd().camp != null
-                    ? new String[]{"where", "probe.bag", "probe.camp"} : new String[]{"where", "probe.bag"};
+                    ? new String[]{first, "probe.bag", "probe.camp"} : new String[]{first, "probe.bag"};
             return probes[rng.nextInt(probes.length)];
         }
         // The && chain stops at the first false test, so rng.chance(0.3) is rolled, and the rng
@@ -113,6 +119,8 @@
      * Set on the bond at once, with no delay, unlike the claims.
      */
     private static final Consumer<Node.Ctx> PASSING = c -> c.bond().setFlag("said_passing", true);
+    /** True once the player has said, in any talk, that he is just passing through. */
+    private static final Predicate<Node.Ctx> SAID_PASSING = c -> c.bond().flag("said_passing");
     private static final Consumer<Node.Ctx> TELLS_NAME = c -> c.bond().tell(c.player(), Fact.NAME);
     /** La casa che gli dici: dove stai adesso. */
     private static final Consumer<Node.Ctx> TELLS_HOME = c -> c.bond().home = c.player().blockPosition();
@@ -140,6 +148,18 @@
                                 .does(TELLS_HOME.andThen(claim(Claims.Claim.LIVES_NEARBY))).reply("Neighbours! Hey hey."),
                         opt("I'll be gone soon.", "#end").does(claim(Claims.Claim.WILL_LEAVE)).reply("Shame. Mind the roads."),
                         opt("None of your business.", "#cold").evidence(EVASIVE_ANSWER).reply("Touchy. Alright."));
+        // Drawn by entry in place of where once the player has said he was passing through. Every
+        // answer ends the talk: leaving soon makes the WILL_LEAVE claim, settling down tells a home
+        // only while none is known, and brushing it off goes #cold with EVASIVE_ANSWER.
+        node("where.again").probe()
+                .beat("Hey hey, {player}. Still around?", "[night]Still out here at this hour?")
+                .beat("Thought you were just passing through.")
+                .ask(opt("Leaving soon, promise.", "#end").does(claim(Claims.Claim.WILL_LEAVE))
+                                .reply("Alrighty. Mind the roads."),
+                        opt("Changed my mind. I live close by now.", "#end").when(HOME_KNOWN.negate())
+                                .does(TELLS_HOME.andThen(claim(Claims.Claim.LIVES_NEARBY))).reply("Huh. Neighbours, then."),
+                        opt("Still passing.", "#end").reply("Slow road, huh?"),
+                        opt("Why do you care?", "#cold").evidence(EVASIVE_ANSWER).reply("Just asking."));
         // Not a probe; reached from entry for friends and from door's "Come in, then.". The wolf
         // question shows only for a player whose slips hold WOLF.
         node("chat")
@@ -218,10 +238,15 @@
                 .ask(opt("Sure. An accident.", "#end").reply("Accident. Exactly."),
                         opt("You tried to drug me.", "#cold").reply("Me? No, no. Wolves."),
                         opt("Stay away from me.", "#cold"));
+        // A player who already said he was passing through cannot use it again for free: that
+        // answer is swapped for one that goes #cold as an evasion, so three options always show.
         node("caught").probe()
                 .beat("Hey. You've been following me.")
                 .beat("Why's that?")
-                .ask(opt("Just passing through.", "#end").does(PASSING).reply("Passing through. Sure."),
+                .ask(opt("Just passing through.", "#end").when(SAID_PASSING.negate()).does(PASSING)
+                                .reply("Passing through. Sure."),
+                        opt("Still just passing through.", "#cold").when(SAID_PASSING).evidence(EVASIVE_ANSWER)
+                                .reply("Still. Right."),
                         opt("I was curious about you.", "#end").reply("Curious. Hm. Alright."),
                         opt("I wasn't.", "#cold").evidence(EVASIVE_ANSWER).reply("Right."));
         // No answer here records evidence or a claim; only "Please don't." ends cold.
